When the baby feed loads another page, the screen contract can only hand over the complete list, with no word on which items are new. Let a presenter say where the feed starts to differ, so long feeds need not be redrawn in full and an empty page costs nothing. Existing screens must keep working.

In the View contract, showDynamicFeeds takes a List of TimeLineData and nothing else. finishLoadMore sits right beside it, so the screen clearly loads in pages, yet a further page can only arrive as one more complete list. With 40 items on screen and 20 more loaded, the screen receives 60 items and has to treat all 60 as changed. If the page turns out empty, a call with the same 40 items looks just like a real update. The longer someone scrolls, the more repeated work each page can cause.

I want a separate View method, showMoreDynamicFeeds, that carries the full list plus the first position that differs. Passing only the new items would be smaller, but a new page may extend the last item already shown, and an append-only call cannot express that. A changed position can simply point at that item. Keeping the full list also lets a screen that ignores the position carry on correctly.

BabyHomeFragment implements this View together with two other View contracts, so an abstract method would break it. A default body that falls back to showDynamicFeeds avoids that, and the distinct name makes a clash with the other two contracts unlikely. With 60 items and position 40, the default calls showDynamicFeeds once. With 40 items and position 40, it does nothing, which already saves a redraw. The build has to accept Java 8 default methods; it probably does, but that needs checking.

The full saving comes once the presenter uses the new method for further pages and the fragment overrides it with a ranged update; until then showDynamicFeeds behaves as it does today. First loads and refreshes should stay on showDynamicFeeds, because an empty list at position 0 is skipped by the new method. The packageTimeLineData comment names the View method its result feeds, so it should name both. A test with a small View stub should pin down positions below, at and past the list size.

@@ -39,8 +39,9 @@
         List<TimeLineIndex> queryBabyFeedsData(int year, int month, long time, int count);
 
         /**
-         * Converts raw index rows into the item type that View.showDynamicFeeds accepts, so query
-         * results pass through here before they reach the View.
+         * Converts raw index rows into the item type that View.showDynamicFeeds and
+         * View.showMoreDynamicFeeds accept, so query results pass through here before they reach
+         * the View.
          */
         List<TimeLineData> packageTimeLineData(List<TimeLineIndex> list);
 
@@ -80,7 +81,22 @@
 
         void showAddTask();
 
+        /**
+         * Takes the complete feed with no hint of what differs from the last call, so the screen
+         * has to treat every item as changed. Meant for first loads and refreshes.
+         */
         void showDynamicFeeds(List<TimeLineData> timeLineDataList);
+
+        /**
+         * Takes the complete feed after a further page was loaded. Items before
+         * firstChangedPosition are already on screen as they are, so an implementation can update
+         * from there onwards only. A position at or past the end means that nothing changed.
+         */
+        default void showMoreDynamicFeeds(List<TimeLineData> timeLineDataList, int firstChangedPosition) {
+            if (firstChangedPosition < timeLineDataList.size()) {
+                showDynamicFeeds(timeLineDataList);
+            }
+        }
 
         void finishLoadMore();
 
